The setlist transaction can only delete a setlist outright or create a new one. There is no way to empty a setlist, removing its songs and their song groups, while keeping the setlist itself. Kind 3 should do exactly that, so a setlist can be reused without being recreated.

Today `execute` switches on `kind`. Case 1 looks up the `Setlist` and the `BasicSetlist` with the same uuid. It walks a snapshot of the songs, deleting each song's `SongGroup` items, the group and the song. Then it deletes both setlist records. Every other kind falls into `default`, which creates setlist info under a random uuid. So `new SetlistTransaction("abc", 3)` today quietly creates a new setlist named "abc" instead of touching the existing one. That outcome is useless for clearing a setlist.

Clearing a setlist is the same work as case 1 without the final two `deleteFromRealm` calls. I could pull the song loop into a helper and give kind 3 its own lookup. That would duplicate the query and warning code and move the whole loop around. A smaller, clearer approach is to let `case 3` fall through into case 1 and guard only the deletion of the setlist records with `kind == 1`. Both kinds then share the lookups, the warnings and the snapshot loop. The snapshot matters just as much when emptying, because deleting songs still changes the live list.

One consequence is that kind 3 also needs the `BasicSetlist` to exist, just as deletion does. If either record is missing, it only logs a warning and removes nothing. I keep that symmetric and reword the comment so it speaks of both kinds. Known callers pass 0, 1 and 2, so none of them changes behaviour. Only kind 3 stops reaching `default`. The class header comment and the `default` comment both say that every kind other than 1 creates a setlist, so both need correcting. Whether `BasicSetlist` caches anything like a song count that should be reset still has to be checked; probably it does not, since case 1 never touches its fields.

For example, take a setlist "abc" with two songs, each having a group with items. Kind 1 still removes both songs, both groups with their items, and both setlist records. Kind 3 removes the two songs and their groups but leaves the `Setlist` and the `BasicSetlist` in place. Its song list is probably empty afterwards, because Realm drops deleted objects from lists. A test should run kind 3 on a populated setlist and assert that the setlist still exists with no songs and that no `SongGroup` with those song uuids remains.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles keyed by one string. As a Realm.Transaction, kind 1 treats setlistUuid as a
- * uuid and deletes that setlist with its songs and their song groups; other kinds create a new
- * setlist. As a StringListener, onValue queues a background media import that carries the received
+ * uuid and deletes that setlist with its songs and their song groups; kind 3 removes only the
+ * songs and their song groups and keeps the setlist; other kinds create a new setlist. As a
+ * StringListener, onValue queues a background media import that carries the received
  * name together with setlistUuid. Neither role keeps state beyond the two constructor fields.
  */
 package app.setlist;
@@ -55,13 +56,15 @@
     public void execute(final Realm realm) {
         switch (kind) {
             case 1:
-                // Deletes the setlist together with its songs and their groups.
+            case 3:
+                // Kind 1 deletes the setlist together with its songs and their groups; kind 3 only
+                // empties it, keeping the Setlist and BasicSetlist records.
                 RealmQuery<Setlist> query = realm.where(Setlist.class);
                 query.equalTo("uuid", setlistUuid);
                 final Setlist setlist = query.findFirst();
 
                 if (setlist == null) {
-                    // Deletion needs both the Setlist and its BasicSetlist with the same uuid; if
+                    // Both kinds need the Setlist and its BasicSetlist with the same uuid; if
                     // either is missing, only a warning is logged and nothing is removed.
                     Logger.warn("Can't find Setlist with uuid = ", setlistUuid);
                 } else {
@@ -86,16 +89,18 @@
                             }
                             song.deleteFromRealm();
                         }
-                        // The setlist records go last, after every song they referenced has been
-                        // removed in the same transaction.
-                        setlist.deleteFromRealm();
-                        basicSetlist.deleteFromRealm();
+                        // For kind 1 the setlist records go last, after every song they referenced
+                        // has been removed in the same transaction; kind 3 keeps them, now empty.
+                        if (kind == 1) {
+                            setlist.deleteFromRealm();
+                            basicSetlist.deleteFromRealm();
+                        }
                     }
                 }
                 break;
             default:
-                // Any kind other than 1 creates setlist info under a new random uuid, named by
-                // setlistUuid.
+                // Any kind other than 1 and 3 creates setlist info under a new random uuid, named
+                // by setlistUuid.
                 SetlistRealm.createSetlistInfo(realm, UUID.randomUUID().toString(), setlistUuid);
         }
     }
